The method that opens the distribution share dialog is hard to read. It defines all three share options in full, each with its own overridden methods, before it reaches the few lines that fill in and show the dialog. Which options the dialog offers, and in what order, only becomes clear after scrolling past all of that. Please restructure it so the list of options and the dialog setup can be read together, with each option's definition standing on its own. Behaviour must stay exactly as it is: same options, order, icons, names and dialog contents.

showShareDialog does two jobs at once. It decides what the dialog offers and with which income values, and it also spells out how each of the three options behaves. The options are anonymous classes written directly inside shareOptions.add calls, so the list is declared at the top, the dialog is constructed at the bottom, and everything between is method overrides. The present comment about the order, Moments, WeChat, QR code, sits at the bottom, far from the first add call it describes. That is a sign that the structure itself does not show the order.

The cause is simply that the definitions live where they are used. None of the three depends on the others, and only the QR-code option needs anything from the surrounding method, namely the income it passes on to DistributionQRCodeFragment. So I can give each option its own private method that returns a ShareOption, and leave showShareDialog with three add calls followed directly by the dialog construction and show.

I look first at whether the repeated icon and name overrides could collapse into one helper taking two resource ids. They cannot do so cleanly, because the three anonymous classes have different base types: WechatMomentsShareOption, WechatShareOption and plain ShareOption. The two WeChat ones inherit their sharing behaviour, as the existing comment says, so a single helper would have to wrap or delegate to them, which is more machinery than the overrides it saves. Named nested classes are another route, but the QR-code one would then need a constructor and a field for the income, which the anonymous class gets for free by capturing it.

I also keep the ArrayList filled by add calls rather than switching to a fixed-size list from Arrays.asList. It would be a line or two shorter, but the dialog receives this list, and whether it ever adds to or removes from it would still have to be checked. Keeping the same kind of list makes that question irrelevant.

The return type can be ShareOption for all three methods, since all three objects already go into a List of ShareOption. The methods stay non-static because the QR-code option reads DistributionAwardPresenter.this.mActivity when it launches the fragment. That read still happens inside share2, at the moment the user picks the option, not when the option is created. The income parameter of the new method is never reassigned, so the anonymous class can capture it just as it captures the parameter of showShareDialog today.

Take an income whose activity title is "Invite friends". At present the method creates the Moments option, the WeChat option and the QR-code option, then constructs the dialog with mActivity, "Invite friends", the description, the share URL, the image and the list of three. Afterwards it constructs the same dialog with the same arguments, and the list again holds Moments at index 0, WeChat at index 1 and the QR code at index 2. Sharing through index 2 still wraps that same income in IFragmentParams. A null income also fails as it does now: the options are created without touching it, and the exception comes from income.getActivityTitle() while the dialog arguments are evaluated.

Some comments have to move or change with the code. The remark that the WeChat options override only icon and name belongs on the methods that create them, and the one about sharing directly belongs on the QR-code method. The comment inside share2 says it captures the income argument of showShareDialog, which stops being accurate, so it must name the new method. The remark about the order goes right above the three add calls.

DistributionAwardFragment creates this presenter and implements its view interface, and nothing it relies on is affected, because showShareDialog keeps its signature and the new methods are private. If a test is written, it should pin the number and order of the options, the icon and name resource of each, and that the QR-code option launches its fragment with the income that was passed in.

@@ -59,11 +59,22 @@
     }
 
     public void showShareDialog(IncomeBean income) {
+        // The options are passed in the order they are added: Moments, WeChat, QR code.
         List<ShareOption> shareOptions = new ArrayList<>();
+        shareOptions.add(createWechatMomentsOption());
+        shareOptions.add(createWechatOption());
+        shareOptions.add(createQRCodeOption(income));
 
-        // The two WeChat options override only their icon and name. Their sharing behaviour comes
-        // from WechatMomentsShareOption and WechatShareOption.
-        shareOptions.add(new WechatMomentsShareOption() {
+        DistributionShareDialog shareDialog = new DistributionShareDialog(mActivity, income.getActivityTitle(),
+                income.getActivityDescribe(), income.getShareUrl(), income.getActivityImage(), shareOptions);
+        shareDialog.show();
+    }
+
+    /**
+     * Overrides only the icon and name. The sharing behaviour comes from WechatMomentsShareOption.
+     */
+    private ShareOption createWechatMomentsOption() {
+        return new WechatMomentsShareOption() {
             @Override
             public int getIconRes() {
                 return R.mipmap.distribution_wechat_moments;
@@ -73,8 +84,14 @@
             public int getNameRes() {
                 return R.string.distribution_wechat_moments;
             }
-        });
-        shareOptions.add(new WechatShareOption() {
+        };
+    }
+
+    /**
+     * Overrides only the icon and name. The sharing behaviour comes from WechatShareOption.
+     */
+    private ShareOption createWechatOption() {
+        return new WechatShareOption() {
             @Override
             public int getIconRes() {
                 return R.mipmap.distribution_wechat;
@@ -84,13 +101,18 @@
             public int getNameRes() {
                 return R.string.distribution_wechat;
             }
-        });
-        // Option that can share directly: canShareDirectly returns true, and share2 opens the
-        // QR-code fragment itself.
-        shareOptions.add(new ShareOption() {
+        };
+    }
+
+    /**
+     * Option that can share directly: canShareDirectly returns true, and share2 opens the
+     * QR-code fragment itself.
+     */
+    private ShareOption createQRCodeOption(IncomeBean income) {
+        return new ShareOption() {
             @Override
             public void share2() {
-                // Captures the income argument of showShareDialog and passes it, wrapped in
+                // Captures the income argument of createQRCodeOption and passes it, wrapped in
                 // IFragmentParams, to the QR-code fragment. The presenter's mActivity is used as
                 // the launch context.
                 FragmentLauncher.startFragment(DistributionAwardPresenter.this.mActivity, DistributionQRCodeFragment.class, new IFragmentParams(income));
@@ -111,11 +133,6 @@
             public int getNameRes() {
                 return R.string.distribution_qrcode;
             }
-        });
-
-        // The options are passed in the order they were built: Moments, WeChat, QR code.
-        DistributionShareDialog shareDialog = new DistributionShareDialog(mActivity, income.getActivityTitle(),
-                income.getActivityDescribe(), income.getShareUrl(), income.getActivityImage(), shareOptions);
-        shareDialog.show();
+        };
     }
 }
